The texts in the token callback do not say what actually went wrong. When the token result cannot be sent, the log always blames a RemoteException, even when the failure came from writing the reply. The token-handle failure log says "TokenResponse failed" and does not mention that no response text will be available. The redirect error does not name the request it refused. The class comment also blurs the two ways the callback is used. The messages and documentation should state the failure accurately, because these texts are all anyone has when a token request breaks.

This callback has two jobs. Built with a ResultSender, it answers a caller: onSuccess writes the GetTokenResponse into a parcel from the AidlProxy and transacts with code 1, and onFailure(String) maps the message into an error for the caller. Built with no arguments, it is a request callback for the token-handle fetch. onResponse keeps the body as UTF-8 text in responseText, onFailure(RequestInfo, RequestException) only logs, and onRedirect throws an IOException. GetTokenHandler uses the no-argument form and waits up to 30 seconds on a transform that hands back this callback, so for that caller a failure probably shows up only as a null responseText.

The catch in onSuccess takes any Exception. The trailing comment says transact rethrows a RemoteException unchecked, so a lost caller arrives as a wrapped exception. That same catch also receives whatever obtainData or ParcelCodecs.writeParcelable throw, and all of it is logged as "RemoteException when sending token result." If writeParcelable throws an IllegalStateException, that log points at a dead binder that never existed. I want the message to name the real kind of failure. I check whether the exception or its direct cause is a RemoteException and pick one of two texts: "Could not send token result: the caller is no longer reachable (RemoteException)." or "Could not send token result: building or sending the reply failed." The exception is still passed to logger.error as before, so the stack trace is kept. RemoteException is already imported, so nothing new is needed. I do not narrow the catch itself. Which exceptions are caught and swallowed stays exactly as it is, and only the wording changes.

For example, a RuntimeException wrapping a RemoteException gives "RemoteException when sending token result." today and the "caller is no longer reachable" text afterwards. An exception whose cause is not a RemoteException also gives the RemoteException text today, and afterwards gives the "building or sending the reply failed" text. A RemoteException nested two levels deep falls into the second text. I accept that, since the comment describes a single rethrow.

The token-handle failure log reads "TokenResponse failed with exception". That names the wrong thing: this path fetches a token handle, and the important consequence is that nothing is passed on. I reword it to "Token handle request failed; no response text is available". I also add a short comment that the caller only sees a null responseText. It still goes through Assertions2.logWithCause on LOGGER.atError() with the same exception. I leave the logger name given to AuthEventLogger alone, because a metrics name is something collected data may depend on.

The redirect message is "Did not expect to be redirected to " plus the location. On its own it does not say which request was redirected, or that refusing is deliberate. The new text is "Token handle request does not follow redirects; refused redirect to " followed by String.valueOf(nextLocation). A location of "/v2/handle" gives "...refused redirect to /v2/handle" instead of "Did not expect to be redirected to /v2/handle". A null location still prints "null" in both versions. The exception type stays IOException and it is still thrown, so the request fails the same way.

The class comment packs both modes into one sentence. I rewrite it into separate paragraphs: one for the ResultSender mode and what success and failure do there, and one for the token-handle mode, where the body lands in responseText and failures or redirects leave it null. I keep the existing inline comment in onResponse about array() ignoring position and limit, because it is still true and is a separate concern from wording.

I keep the messages inside this file rather than routing them through ErrorMapper or the logger. They describe this class's own paths, and ErrorMapper only serves the caller-facing failure in onFailure(String), whose behaviour I do not touch. Method signatures, fields and constructors stay the same, so GetTokenCallbackMapper and GetTokenHandler compile and behave as before.

A test should pin down the log text chosen in onSuccess in two cases: when transact throws a RuntimeException whose cause is a RemoteException, and when writing the parcel throws a plain runtime exception. It should check that the exception is still passed to the logger in both. A second test should call onRedirect with a location and assert the new IOException message.

@@ -10,9 +10,15 @@
 import com.google.firebase.auth.api.model.GetTokenResponse;
 
 /**
- * Sends a token response back to the caller (with a ResultSender), or collects a token-handle get
- * response as UTF-8 text (the no-argument form, as a request callback). On a request failure the
- * error is only logged, so responseText stays null.
+ * Callback for token requests, used in one of two modes.
+ *
+ * <p>Built with a {@link ResultSender}, it acts as a {@link ResultCallback}: a successful
+ * {@link GetTokenResponse} is written into the caller's reply parcel and sent back, and a failure
+ * message is mapped to an error and passed on to the caller.
+ *
+ * <p>Built with the no-argument constructor, it acts as a request callback for the token-handle
+ * fetch: the response body is kept as UTF-8 text in {@link #responseText}. A failed request is only
+ * logged and a redirect is refused, so in both cases {@link #responseText} stays null.
  */
 public final class GetTokenCallback extends RequestCallback implements ResultCallback {
 
@@ -46,12 +52,19 @@
             ParcelCodecs.writeParcelable(parcel, tokenResponse);
             callbacks.transact(1, parcel);
         } catch (Exception e) {  // transact rethrows a RemoteException unchecked
-            listener.logger.error("RemoteException when sending token result.", e);
+            // Only a RemoteException means the caller is gone; anything else failed while the reply
+            // was being built or sent, and should not be reported as a lost binder.
+            boolean callerGone = e instanceof RemoteException || e.getCause() instanceof RemoteException;
+            listener.logger.error(callerGone
+                    ? "Could not send token result: the caller is no longer reachable (RemoteException)."
+                    : "Could not send token result: building or sending the reply failed.", e);
         }
     }
 
     public final void onFailure(RequestInfo requestInfo, RequestException exception) {
-        Assertions2.logWithCause(LOGGER.atError(), "TokenResponse failed with exception", exception);
+        // Nothing is passed on from here; the caller only sees a null responseText.
+        Assertions2.logWithCause(LOGGER.atError(),
+                "Token handle request failed; no response text is available", exception);
     }
 
     public final void onResponse(ByteBuffer responseBody, ResponseInfo cronetResponse) {
@@ -62,7 +75,9 @@
     }
 
     public final void onRedirect(NetworkRequest cronetRequest, ResponseInfo info, String nextLocation) throws IOException {
-        // Redirects are refused by throwing.
-        throw new IOException("Did not expect to be redirected to ".concat(String.valueOf(nextLocation)));
+        // Redirects are refused by throwing, so the token handle is only read from the requested
+        // location.
+        throw new IOException("Token handle request does not follow redirects; refused redirect to "
+                .concat(String.valueOf(nextLocation)));
     }
 }
